A wildcard key can be reduced to the bound that describes it, but the result does not say which side that bound is on. "? super Integer" and "? extends Integer" both come back as a classifier key for Integer, although they mean opposite things. Callers that care have to go back to the reflected type. Please let them ask the wildcard key directly, through a public boolean isLowerBounded(), with a plain "?" answering false. The rules for choosing a bound's key should also exist only once, covering both sides. What resolveBounds() returns must not change.

resolveBounds() takes the two bound arrays of the reflected wildcard and hands back one key. The lower side takes the single entry of lowerBounds, the upper side takes an entry that is not Object, and each then picks a wrapper by kind. The returned key is built from the bound type alone. Nothing about the side it came from goes into it, and this class offers no other answer next to it, so the direction is lost at that point.

Two inputs make this concrete. For "? super Integer" the lower side ends in new ClassifierTypeWrapper(type) with Integer.class. For "? extends Integer" the upper side ends in new ClassifierTypeWrapper(type2), again with Integer.class. The two wildcards accept very different type arguments, yet a caller holding only the result cannot tell them apart. It has to fetch the reflected type and read its lower bounds itself, which repeats knowledge that belongs in this wrapper.

I want the direction answered by the wildcard key itself, as isLowerBounded(). It returns true when the reflected type has any lower bound, and false otherwise. With it, "? super Integer" still resolves to a ClassifierTypeWrapper for Integer and answers true, while "? extends Integer" resolves to the same kind of key and answers false. The question is put in terms of the lower bound because that is the unambiguous signal: reflection reports an upper bound of Object even for a "super" wildcard, so looking at the upper array would need an extra rule for Object.

The alternative is to make the result of resolveBounds() carry the side, either as a field on the returned key or as a small pair. I reject both. The returned object may be a primitive, array, wildcard or classifier wrapper, so a field would have to go on all of them, and it would describe the wildcard and not the type they stand for. A pair would change the return type and break whoever calls the method now. A separate query on the wildcard leaves the existing contract alone and costs nothing to those who do not need it.

The second half of the work is the choice of wrapper. The lower and upper sides carry the same chain twice, once on type and once on type2: primitive class, then generic array or array class, then nested wildcard, then classifier. Once the class says openly that the side is a separate question from the key, two copies of the rules are misleading, since they suggest that the side influences the kind. It does not. They also invite drift, because a new kind added to one chain and forgotten in the other would make "super" and "extends" disagree for the same type.

So I move the chain into one private static method, wrapBound(), and let both sides call it. The order of the tests and the conditions stay as they are, so every bound gets the wrapper it gets today. For "? super String[]" the bound is the class String[], which fails the primitive test, passes the array test and becomes an ArrayTypeWrapper, before and after. The comment about generic array types and array classes moves along with the test it explains. The steps that do differ between the sides stay where they are: the expression check on the lower entry, and the Object comparison and null check on the upper one.

The edge case to think through is Object. A plain "?" has Object as its upper bound, so resolveBounds() gives null, and isLowerBounded() gives false because there is no lower bound at all. "? super Object" does have one, so it gives a ClassifierTypeWrapper for Object and true. False therefore does not mean that an upper bound worth using exists. It only means that there is no lower one, and a caller who wants the difference still checks the result for null. I state the plain "?" case in the comment on the method so nobody has to work it out.

One thing remains to be checked outside these lines: whether AbstractTypeKey or pK already declares a method called isLowerBounded or wrapBound with a clashing signature. Probably neither does, and the compiler would settle it at once. The header comment also needs a few words, because the class now does more than reduce the wildcard to a bound.

Tests should take wildcards from the generic signatures of declared fields. They should pin the answer and the resolved key for "? super Integer", "? extends Integer", "?" and "? super Object". They should also run the same array bound, String[] for instance, through both sides and expect an ArrayTypeWrapper each time, and do likewise for a generic array such as List<String>[]. That last pair guards the shared rules, which are the part of existing behaviour this work touches most.

@@ -1,6 +1,7 @@
 /*
  * Wraps a reflected wildcard type and reduces it to the single bound that describes it. That bound
- * is wrapped by kind as a primitive, array, wildcard or plain classifier key.
+ * is wrapped by kind as a primitive, array, wildcard or plain classifier key. The wrapper also tells
+ * whether the wildcard has a lower bound, which the wrapped bound alone does not show.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
         return this.wildcardType;
     }
 
+    // Tells on which side the bound from resolveBounds() lies: true for "? super Integer", false for
+    // "? extends Integer". A plain "?" has no lower bound, so it gives false as well, and
+    // resolveBounds() gives null for it.
+    public final boolean isLowerBounded() {
+        return this.wildcardType.getLowerBounds().length != 0;
+    }
+
     public final AbstractTypeKey resolveBounds() {
         final WildcardType wildcardType = this.wildcardType;
         final Type[] upperBounds = wildcardType.getUpperBounds();
@@ -30,18 +38,7 @@
                 final Object single = ArrayHelpers.single(lowerBounds);
                 Preconditions.checkNotNullExpressionValue(single, "single(...)");
                 final Type type = (Type) single;
-                if (type instanceof Class && ((Class) type).isPrimitive()) {
-                    return new PrimitiveTypeWrapper((Class) type);
-                }
-                // Generic array types and array classes both become ArrayTypeWrapper, as with "?
-                // super String[]".
-                if (type instanceof GenericArrayType || (type instanceof Class && ((Class) type).isArray())) {
-                    return new ArrayTypeWrapper(type);
-                }
-                if (type instanceof WildcardType) {
-                    return new WildcardTypeWrapper((WildcardType) type);
-                }
-                return new ClassifierTypeWrapper(type);
+                return wrapBound(type);
             }
             else {
                 if (upperBounds.length == 1) {
@@ -51,16 +48,7 @@
                     // ClassifierTypeWrapper for Number.
                     if (!Preconditions.areEqual(type2, Object.class)) {
                         Preconditions.checkNotNull(type2);
-                        if (type2 instanceof Class && ((Class) type2).isPrimitive()) {
-                            return new PrimitiveTypeWrapper((Class) type2);
-                        }
-                        if (type2 instanceof GenericArrayType || (type2 instanceof Class && ((Class) type2).isArray())) {
-                            return new ArrayTypeWrapper(type2);
-                        }
-                        if (type2 instanceof WildcardType) {
-                            return new WildcardTypeWrapper((WildcardType) type2);
-                        }
-                        return new ClassifierTypeWrapper(type2);
+                        return wrapBound(type2);
                     }
                     return null;
                 }
@@ -72,6 +60,23 @@
         }
     }
 
+    // Picks the key for a bound by its kind alone. Lower and upper bounds share these rules; the
+    // side of the bound is told by isLowerBounded().
+    private static AbstractTypeKey wrapBound(final Type bound) {
+        if (bound instanceof Class && ((Class) bound).isPrimitive()) {
+            return new PrimitiveTypeWrapper((Class) bound);
+        }
+        // Generic array types and array classes both become ArrayTypeWrapper, as with "? super
+        // String[]".
+        if (bound instanceof GenericArrayType || (bound instanceof Class && ((Class) bound).isArray())) {
+            return new ArrayTypeWrapper(bound);
+        }
+        if (bound instanceof WildcardType) {
+            return new WildcardTypeWrapper((WildcardType) bound);
+        }
+        return new ClassifierTypeWrapper(bound);
+    }
+
     @Override
     public final Collection getAnnotations() {
         return ku.a;
